Once the banner pager is handed a new adapter, the one it replaced keeps acting on the shared pager. It is still registered as a page-change listener and its timer may still be running. Its timer then turns pages alongside the new adapter's timer, so the banner flips too fast. It also keeps re-queuing itself whenever scrolling settles. If setList is called on it, it clears the indicator dots that belong to the current adapter and jumps the pager. A replaced adapter should go quiet: stop paging and leave the pager and the dots alone.

The adapter already admits the situation in one place. onPageSelected returns early when viewPager.getAdapter() is not this adapter, with a comment noting that a replaced adapter still listens to page changes. That guard covers only the dot colouring. Every other method that touches the shared ViewPager or the shared indicators LinearLayout acts without asking whether this adapter still owns them.

The worst case is the timer. nextPage checks running and the size of its own adList. It then calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true) and re-posts itself. Nothing ever clears running when the pager moves on to another adapter. Suppose the old adapter had two ads and the new one has three, sitting at page 3000. The old adapter's tick moves the pager to 3001, and the new adapter's own tick moves it again to 3002. The banner therefore turns twice in every four-second window. onPageScrollStateChanged keeps this going: whenever the pager reaches SCROLL_STATE_IDLE and running is still true, it posts nextPage again, so the old chain never dies.

setList has the same blind spot. Called on the old adapter with two ads while the new one shows three ads at page 3000, it does three things today. It removes all children of indicators and adds two fresh dots. It calls setCurrentItem(2000, false) on a pager whose pages come from the new adapter, so 2000 % 3 = 2 puts the third ad on screen. It also restarts the old timer. The resulting page change reaches the new adapter's onPageSelected with position 2000. That method colours dot i only when i == 2000 % 3 = 2, but only two dots exist, so both stay dim. The old adapter's direct onPageSelected(2000) call returns early on the existing guard. The banner ends up showing the wrong dot count and no lit dot.

The condition "this adapter is still the pager's adapter" will now be tested in several places. I give it a small private helper, isCurrentAdapter, and use that in onPageSelected as well, so the rule reads the same everywhere.

In nextPage, a detached adapter sets running to false and returns before the existing size check, so its chain of posts ends on that tick. Clearing running matters as well as not re-posting. Otherwise onPageScrollStateChanged would see running still true and start the chain again at the next idle. I considered removing the adapter as a page-change listener from inside the adapter instead. But the adapter does not register itself, so unregistering would reach into wiring the caller owns. Probably the activity adds the listener, and it may rely on that.

onPageScrollStateChanged now starts by asking the same question. If the adapter has been replaced, it calls stop() and returns, so a stray state change cannot resurrect the timer. stop() already sets running to false and removes the pending nextPage, so it serves both purposes with no new logic.

start() keeps its opening stop(), which guarantees there is never a second chain. After that it returns without setting running when the adapter is detached. Without that check, start() on a replaced adapter would post a tick whose only effect is to turn the other adapter's page. The caller invokes start on the adapter it holds, which is presumably the attached one, so its behaviour does not change.

setList needs the most thought. The ads are this adapter's own state, so it still clears adList, copies the new list in and calls notifyDataSetChanged. That call is harmless when the pager is no longer observing this adapter. What it must not do while detached is rebuild the dots, move the pager or start the timer, so it calls stop() and returns right after storing the list. An alternative is to store the list, rebuild nothing and start anyway. But the timer would then only be cancelled on its first tick, and the gap until then has no purpose.

That choice means setList now depends on ordering. The caller constructs the adapter with the pager and the indicators, then calls setList, start and stop on it. It very probably sets the adapter on the pager right after constructing it, and I still have to check that setList never runs before that. Even today, calling setList before the adapter is attached does not give a working banner. setCurrentItem does nothing on a pager without an adapter, and onPageSelected returns early, so the dots stay uncoloured. An adapter that is attached again later has to be given its list again through setList, which matches how a fresh adapter is set up anyway.

Comments have to follow the behaviour. The header comment says setList rebuilds the dots, jumps and restarts the timer. The class Javadoc says setList starts paging. The comment on running says start sets it. Each of these now holds only for the attached adapter, so I extend each one with a sentence about the replaced case rather than rewriting it.

A test should attach one adapter with ads, replace it on the same pager with a second adapter, and run the main looper past the interval. The pager should then have advanced by exactly one page, from the second adapter alone. Calling setList on the first adapter afterwards should leave both the indicators' child count and the pager's current item unchanged. A settle to SCROLL_STATE_IDLE should not queue anything for the replaced adapter. Existing cases for a single attached adapter, such as zero or one ad creating no dots and the start page being size times 1000, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * and maps each page to its position modulo the ad count. setList loads the ads, rebuilds the
  * indicator dots, jumps to a page far from zero and restarts the timer; nextPage then advances one
  * page every INTERVAL while running. Its page-change methods recolor the dots on selection and
- * pause the timer during a drag.
+ * pause the timer during a drag. Once the pager holds another adapter, this one stops its timer
+ * and no longer moves the pager or touches the shared dots; setList then only stores the ads.
  */
 package com.fenbetor.palmhospital.prescent.custom.banner;
 
@@ -28,6 +29,7 @@
 /**
  * 首页广告栏：循环翻页的广告图，每张一个指示点，多于一张时自动翻页。
  * setList 换上广告并开始自动翻页，stop 停止，start 重新开始。
+ * 被 viewPager 换下的旧适配器不再翻页，也不再改指示点。
  */
 public class LoopViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     /**
@@ -41,12 +43,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * nextPage advances and re-posts itself only while this is true; start sets it and stop clears
-     * it.
+     * it. start leaves it false and nextPage clears it when the pager holds another adapter.
      */
     private boolean running = false;
     private Runnable nextPage = new Runnable() {
         @Override
         public void run() {
+            // A replaced adapter no longer owns the pager. Its chain ends here and it stays stopped,
+            // so it cannot turn the new adapter's pages on top of the new adapter's own timer.
+            if (!isCurrentAdapter()) {
+                running = false;
+                return;
+            }
             // With one ad or none there is nowhere to move, so the chain of posts ends here.
             if (running && adList.size() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -60,10 +68,24 @@
         this.indicators = indicators;
     }
 
+    /**
+     * 是否仍是 viewPager 当前的适配器。被换下的旧适配器仍在监听翻页，但不能再动 viewPager 和指示点。
+     */
+    private boolean isCurrentAdapter() {
+        return viewPager.getAdapter() == this;
+    }
+
     public void setList(List<HospitalAd> list) {
         adList.clear();
         adList.addAll(list);
         notifyDataSetChanged();
+
+        // 已被换下的适配器只保存广告，不动共用的指示点和 viewPager，也不开始自动翻页，
+        // 否则会清掉当前适配器的指示点，并把翻页跳到这份旧列表的起始页。
+        if (!isCurrentAdapter()) {
+            stop();
+            return;
+        }
 
         indicators.removeAllViews();
         int size = DensityUtil.dip2px(viewPager.getContext(), 7);
@@ -89,6 +111,10 @@
         // Stopping first removes any pending post, so repeated start calls never queue two
         // page-turn chains.
         stop();
+        // 已被换下的适配器不再自动翻页，免得和当前适配器一起翻动 viewPager
+        if (!isCurrentAdapter()) {
+            return;
+        }
         running = true;
         handler.postDelayed(nextPage, INTERVAL);
     }
@@ -136,7 +162,7 @@
     @Override
     public void onPageSelected(int position) {
         // 换过的旧适配器仍在监听翻页，只有当前的这个更新指示点
-        if (viewPager.getAdapter() != this || adList.isEmpty()) {
+        if (!isCurrentAdapter() || adList.isEmpty()) {
             return;
         }
         for (int i = 0; i < indicators.getChildCount(); i++) {
@@ -151,6 +177,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // 被换下的旧适配器仍会收到翻页状态：停下它的计时，不再重新排队
+        if (!isCurrentAdapter()) {
+            stop();
+            return;
+        }
         // 手指拖动时暂停自动翻页，松手后重新计时
         if (running) {
             handler.removeCallbacks(nextPage);
